The colour panel forgets which palette is in use. After a base colour is picked, the second list shows that colour's shades. But whenever the panel's view is rebuilt, the second list falls back to the grey palette while the text keeps the colour just chosen. This happens when the editor pager drops and recreates the page, and on rotation or process recreation. The panel should come back showing the palette that was last in use, with its base colour scrolled into view. Only a fresh panel should start on the default palette.

Today onCreateView always runs the same setup for the second list. It loads colors from R.array.color, then sets effectColors from getIntArray(colorGroups[0]), and hands both arrays to fresh adapters. When the user taps a base colour, ColorItemClickListener changes the palette from outside the fragment. It replaces effectColors with the array for colorGroups[i], pushes that into adapter1.colors and notifies the adapter. So the palette choice lives only in the effectColors field, and nothing keeps it beyond that.

That field is overwritten every time onCreateView runs. A fragment inside a pager can lose its view while the fragment object survives. When the page comes back, onCreateView runs again and the unconditional load of colorGroups[0] throws away the palette the user was looking at. On rotation or process recreation the fragment object is new, so even the field is gone. Nothing is written to the saved-state bundle either. In both cases the preview text keeps the colour the user picked, because maintext is static. The panel then shows the grey shades next to it, which contradicts what is on screen.

Here is a concrete case. The user taps the seventh base colour, at index 6. That index maps to R.array.color_Blue in colorGroups, so effectColors becomes the blue shades. The user swipes to another editor page far enough that this page's view is destroyed, then swipes back. Under the present lines the second list shows color_Grey, and the first list is scrolled back to its start. Under the new lines the retained effectColors, still the blue shades, are reused. The first list is also scrolled to position 6 so the matching base colour is in view. On rotation the saved index 6 is read back, and the blue palette is loaded again from resources.

The awkward part is that the fragment never learns the index itself. The click listener writes straight into effectColors and adapter1, and I do not want to change how that listener talks to the fragment. Its lines must keep working as they are. So rather than demand a new call from it, I let the fragment work the index out from the array it holds. I compare effectColors against each entry of colorGroups with Arrays.equals and take the first match. This needs the java.util.Arrays import and nothing outside the file.

For the bundle I store only that index, under a new string key constant, and not the colour values. The index is small and stable. Reading the colours back from resources also means a stored value can never disagree with the current resource arrays. On restore I check the index against the bounds of colorGroups. An index below zero or at or beyond colorGroups.length falls back to DEFAULT_INDEX, so a stale or foreign value cannot throw from getIntArray.

Choosing the palette in onCreateView follows a clear order, and I put it in a small helper. If there is a saved bundle, its index wins, since that is the only source that survives recreation. If there is no bundle but effectColors is already set, only the view was destroyed, and the array is reused as is. Otherwise this is a fresh fragment and the default palette is loaded. DEFAULT_INDEX is 0, so a first start loads exactly the same colorGroups[0] array as today. The panel also looks the same on first open, because the scroll step only acts for indices above DEFAULT_INDEX.

Scrolling the first list is the small addition that makes the restored palette readable. The click listener uses the same i for colors[i] and colorGroups[i], so the palette index is also the base colour's position in the first list. I only call scrollToPosition when the index is above DEFAULT_INDEX and below colors.length. The second bound guards against the two arrays differing in length, and position 0 is already where a new list starts. The second list gets no scroll. It shows the palette from its beginning, which is what the click listener's smooth scroll probably aims for as well.

I considered an alternative. The fragment could track its own index field, with the adapters or listener setting it. That would be cleaner in isolation, but it means changing code in other classes for what is a fragment concern. Content matching has a limit: if two palettes held identical colours, the first would be reported. That is harmless, because the list would look the same either way. A palette array that matches nothing, which should not happen, maps to the default. So does a null effectColors.

onSaveInstanceState runs while the fragment is attached, so getResources is safe there. Comparing up to nineteen small integer arrays on save and on view creation costs little. The seek bar needs nothing here. It has an id, so its progress is probably restored by the view hierarchy after onCreateView has installed the listener. That restore should feed the alpha back through onProgressChanged as it does now, though this still has to be checked on a device.

What probably does not come back is any selected-item highlight that ColorAdapter or ShadowColorAdapter keeps internally. Their constructors only take the fragment, the context and the array, so such state is theirs to handle and outside this change. Colours the user picked from the second list also stay as they are. Those go straight to maintext, which already outlives the fragment.

The comment above colorGroups says the first palette is loaded initially. That stays true for a fresh panel, but it now needs to say that the palette in use is kept across recreation. The helpers get comments in the file's style that explain the fallback order and the matching. Public names that other classes use are left alone: slide, colors, effectColors, colorGroups, adapter, adapter1, layoutManager1, recyclerView1 and host. So is the constructor path through EditorPagerAdapter.

A test should cover a few things. A fresh fragment shows color_Grey in the second list and leaves the first list at position 0. After effectColors is set to the blue shades, recreating only the view keeps blue and scrolls the first list to 6. Saving state produces index 6, and creating a new fragment from that bundle loads blue again. A bundle with an out-of-range index, for example 42 or -1, falls back to the grey palette without throwing.

@@ -19,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 
 public class ColorFragment extends Fragment implements Listener, Observer {
     public static final int DEFAULT_INDEX = 0;
+    // Key under which the index of the palette in use is kept across recreation
+    public static final String STATE_PALETTE = "color_fragment_palette";
     public Text_Activity2 host;
     public Animation slide;
     public int[] colors;
@@ -44,7 +48,8 @@
     public LinearLayoutManager layoutManager1;
     public View v;
 
-    // Colour palettes shown in the second list; the first one is loaded initially
+    // Colour palettes shown in the second list; the first one is loaded initially, and the one in
+    // use is kept when the view or the whole fragment is recreated
     public int[] colorGroups = {R.array.color_Grey, R.array.color_red, R.array.color_Pink, R.array.color_Purple, R.array.color_DeepPurple, R.array.color_Indigo, R.array.color_Blue, R.array.color_LightBlue, R.array.color_Cyan, R.array.color_Teal, R.array.color_Green, R.array.color_LightGreen, R.array.color_Lime, R.array.color_Yellow, R.array.color_Amber, R.array.color_Orange, R.array.color_DeepOrange, R.array.color_Brown, R.array.color_BlueGrey};
 
     @Override
@@ -79,11 +84,18 @@
 
         slide = AnimationUtils.loadAnimation(host, R.anim.slide_in_left);
         colors = this.getResources().getIntArray(R.array.color);
-        effectColors = this.getResources().getIntArray(colorGroups[0]);
+        effectColors = resolvePalette(savedInstanceState);
         adapter = new ColorAdapter(this, host, colors);
         adapter1 = new ShadowColorAdapter(this, host, effectColors);
         recyclerView.setAdapter(adapter);
         recyclerView1.setAdapter(adapter1);
+
+        // The palette index is also the position of its base colour in the first list, so bring
+        // that colour into view when a non-default palette comes back.
+        int paletteIndex = indexOfPalette(effectColors);
+        if (paletteIndex > DEFAULT_INDEX && paletteIndex < colors.length) {
+            recyclerView.scrollToPosition(paletteIndex);
+        }
 
 
         alpha = v.findViewById(R.id.alpha);
@@ -114,4 +126,41 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the colours themselves are read back from resources.
+        outState.putInt(STATE_PALETTE, indexOfPalette(effectColors));
+    }
+
+    // Picks the palette for the second list: a saved index wins, then the palette still held by
+    // this instance when only its view was destroyed, and otherwise the default palette.
+    private int[] resolvePalette(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PALETTE, DEFAULT_INDEX);
+            if (index < 0 || index >= colorGroups.length) {
+                index = DEFAULT_INDEX;
+            }
+            return this.getResources().getIntArray(colorGroups[index]);
+        }
+        if (effectColors != null) {
+            return effectColors;
+        }
+        return this.getResources().getIntArray(colorGroups[DEFAULT_INDEX]);
+    }
+
+    // Finds which entry of colorGroups the given colours were loaded from, falling back to the
+    // default when they match none; the click listeners set effectColors without an index.
+    private int indexOfPalette(int[] palette) {
+        if (palette == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < colorGroups.length; i++) {
+            if (Arrays.equals(palette, this.getResources().getIntArray(colorGroups[i]))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 }
